Attaching a photo from the savings page fails badly when anything goes wrong. If the picked item comes from a content provider without a display-name column, or the provider query throws, the extension check crashes instead of falling back to the URI path. If the picked image cannot be written to storage, the page is still handed a path to a missing or partial file, and the user is told nothing. Save failures should reach the page as an empty path and show the existing image-load error message. Provider problems should fall back to the path check instead of crashing.

The image flow has two weak points. isImageUri looks up MediaStore.MediaColumns.DISPLAY_NAME through getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 when the provider's cursor has no such column, and getString(-1) then throws. The query itself can also throw, for example a SecurityException for a URI the app may not read. Nothing catches either exception. The finally block only closes the cursor, so the exception escapes isImageUri and proceedImage. The name-is-null fallback to uri.getPath() was clearly meant to cover providers that give no name, but it never gets the chance.

The second weak point is saveBitmapToFile. It ignores the boolean that Bitmap.compress returns, and it only logs exceptions from openFileOutput or compress. Its comment says it plainly: write errors are logged and the path is still returned. The comment on sendPhotoUrl repeats that an empty path only means the files directory could not be read. So a full disk or a failed compression still sends getPhotoUrl a path like ".../files/mib_sj1700000000000" that points at nothing, or at a truncated PNG. The page cannot tell this apart from success, and the user sees no message.

For isImageUri, I want the provider lookup to degrade rather than fail. I move the query inside the try and resolve the column index first. I only read the name when the index is not -1 and moveToFirst succeeds. I also add a catch for RuntimeException that logs through ErrorLogger and leaves name null. The existing path fallback then decides as it already does, and the finally still closes a cursor if one was opened. Take a provider whose cursor lacks the column and whose URI path is "/docs/photo.png". Today that throws. With the change the lookup is skipped, the path gives "png", and the image is accepted. If the path were "/media/42" instead, there is no dot, the whole string fails the contains tests, and the user gets the normal rejection toast.

For saveBitmapToFile, I track whether the write actually succeeded. written becomes the result of compress and is reset if closing the stream throws, because a failed close can leave an incomplete file. When written is false the method returns an empty string before it builds the path. The page therefore only ever receives a real path or "". It already receives "" when the files directory cannot be read, so I add no new signal, and a disk-full save now produces that same value. I update the method comment to say so.

To tell the user, sendPhotoUrl checks for an empty path and shows the image-load error before it still calls getPhotoUrl. I keep that call so the page keeps getting its answer after loadPhoto() as it does today, probably ending whatever loading state loadPhoto() starts. I considered skipping the JavaScript call on failure. That would change what the page sees in the unreadable-directory case and could leave it waiting, so I rejected it.

The toast code in the rejection branch of proceedImage already runs on the UI thread through runOnUiThread, and I need the same thing from the save path. I move it into one private helper, showImageLoadError. It reads getActivity() once, returns if the fragment is detached, and uses that activity for the inflater and the string. The old branch called getActivity() and getContext() again inside the runnable, where they could already be null. The message and duration stay R.string.ImageLoadError and Toast.LENGTH_SHORT. Calling the helper from sendPhotoUrl, which already runs on the UI thread, just runs the toast at once.

Nothing public changes. proceedImage and isImageUri keep their signatures. Probably only the host activity calls proceedImage, from its result handling for request code 109, and that still has to be checked. Accepted and rejected extensions are decided exactly as before whenever the provider returns a usable name.

Tests should cover three things. A cursor without the display-name column must neither throw nor lose the path fallback. A throwing query must give the same result as having no cursor. A compress that returns false must make saveBitmapToFile return "", and sendPhotoUrl must then show the toast and still call getPhotoUrl with ''.

@@ -517,8 +517,12 @@
                                 }
 
                                 private void sendPhotoUrl(String path) {
-                                    // The path comes from saveBitmapToFile and is empty only when
-                                    // the files directory could not be read.
+                                    // The path comes from saveBitmapToFile and is empty when the
+                                    // image could not be written; the page still gets the call so
+                                    // it receives its answer to loadPhoto(), and the user is told.
+                                    if (path.isEmpty()) {
+                                        showImageLoadError();
+                                    }
                                     webView.loadUrl("javascript:getPhotoUrl('" + path + "')");
                                 }
                             };
@@ -528,16 +532,22 @@
                     })
                     .submit();
         } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showOrUpdateTextToast(getActivity(), getActivity().getLayoutInflater(), getContext().getString(R.string.ImageLoadError), Toast.LENGTH_SHORT);
-                    }
-                });
-
-            }
-        }
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Shows the image load error on the UI thread; a detached fragment shows nothing.
+     */
+    private void showImageLoadError() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showOrUpdateTextToast(activity, activity.getLayoutInflater(), activity.getString(R.string.ImageLoadError), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -549,15 +559,22 @@
     public boolean isImageUri(Uri uri) {
         String name = null;
         if (uri.getScheme() != null && uri.getScheme().equals("content") && getActivity() != null) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = null;
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+                // A provider without a display name column, or one that refuses the query, falls
+                // back to the URI path below instead of failing the whole check.
+                int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
                     int index = name == null ? -1 : name.lastIndexOf('.');
                     if (index != -1) {
                         name = name.substring(index + 1);
                     }
                 }
+            } catch (RuntimeException e) {
+                ErrorLogger.getInstance().logError(e);
+                name = null;
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -579,15 +596,17 @@
      * Writes a PNG (the quality of 100 has no effect for this lossless format) into the app's
      * private files directory. The name is a prefix plus the current millisecond time, so two
      * saves in the same millisecond share one name and the second replaces the first. Write errors
-     * are logged and the path is still returned; only a failure to read the files directory yields
-     * an empty string.
+     * are logged and yield an empty string, as do a compression that reports failure, a failed
+     * close and a failure to read the files directory, so no path to a missing or partial file is
+     * returned.
      */
     private String saveBitmapToFile(Bitmap bitmapImage) {
         String filename = "mib_sj" + Long.toString(new Date().getTime());
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
@@ -597,8 +616,12 @@
                     outputStream.close();
                 } catch (IOException e) {
                     ErrorLogger.getInstance().logError(e);
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            return "";
         }
         try {
             return getActivity().getFilesDir().getAbsolutePath() + "/" + filename;
